The font callback accepts any object as its target and only finds out whether that object fits the chosen kind when a font load finishes. A mismatched or null target therefore fails later, on an asynchronous callback far from the code that built it, or never fails at all on the kind-0 failure path. The two outcome methods also repeat the same text-drawable refresh logic. The callback should reject a target that does not fit its kind when it is constructed, with a clear message. Both outcome paths should share one refresh routine, and every existing caller must keep working unchanged.

Today the class stores an int kind and an Object target. Each outcome method switches on kind and casts target on the spot. For kind 0 it casts to Chip inside onFontRetrieved. For every other kind it casts to TextDrawableHelper in both onFontRetrievalFailed and onFontRetrieved, the latter only when isFallback is false. The header comment says this openly: the casts are unchecked, so the target's type has to match kind. Nothing enforces that. The constructor just assigns the two fields.

That makes a wiring mistake expensive to diagnose. Font callbacks fire asynchronously, so a ClassCastException shows up in whatever frame delivers the font result, not where the callback was built. Some mistakes never surface at all. Kind 0 with a TextDrawableHelper target does nothing on failure and only breaks on success. Kind 1 with a null target survives construction and then throws a NullPointerException at helper.textWidthDirty. The right moment to catch all of these is construction, where kind and target are both in hand and the stack trace points at the culprit.

So the constructor will check the target against the kind. For kind 0 the target must be a Chip. For any other kind it must be a TextDrawableHelper. Otherwise the constructor throws IllegalArgumentException with a message naming the kind, the expected type, and what was actually passed (the class name, or "null").

I keep the rule "0 means Chip, anything else means helper" instead of rejecting kinds other than 0 and 1. The present switch routes every non-zero kind to the helper branch, and narrowing that is a separate decision this task does not call for.

Once the type is known at construction, there is no reason to cast again on every callback. I add two private final fields, chip and helper. Exactly one is set and the other is null, depending on kind. The public kind and target fields stay exactly as they are, because other code may read them.

onFontRetrieved's kind-0 branch then uses the chip field directly instead of declaring a local Chip from target. The rest of that branch (the chipDrawable lookup, the setText choice between chipDrawable.text and chip.getText(), requestLayout, invalidate) stays line for line.

The magic 0 in both switches also bothers me, so I introduce a public constant for the chip kind and use it in both case labels and in the constructor. A static final int is a compile-time constant, so it is legal as a case label. The numeric value stays 0, so new ChipFontCallback(0, this) in Chip keeps meaning the same thing.

The duplicated helper refresh is the other half of the rewrite. Both methods do the same five steps: set helper.textWidthDirty to true, read helper.delegate.get(), and if the result is non-null cast it to ChipContentDrawable, call onTextSizeChange, then invalidateSelf. I move that into one private method. onFontRetrievalFailed's default branch calls it unconditionally. onFontRetrieved's default branch calls it only when isFallback is false. The order of the steps is preserved, so the dirty flag is still set even with no delegate, and the size update still runs before invalidateSelf. The comments that explained those points move with the code.

I deliberately leave the cast of the delegate to ChipContentDrawable alone. The delegate is supplied by whatever owns the helper, not by this callback's constructor, so I cannot check it here. Turning that cast into a silent no-op would change behaviour for a case the task does not mention.

I considered a different shape: two subclasses, or a factory per kind. That would change how Chip constructs its callbacks, and the existing construction sites must keep compiling and behaving the same. Validating inside the existing constructor keeps the public signature and all field names intact.

Here is how two inputs behave. Chip constructs ChipFontCallback(0, this) and ChipFontCallback(1, chipDrawable.textDrawableHelper). The first target is a Chip and the second is a TextDrawableHelper, so both pass validation. Their callbacks behave exactly as before. A helper-kind callback receiving onFontRetrieved with isFallback false still marks the width dirty and refreshes the drawable. With isFallback true it still does nothing. The mismatched case is different. ChipFontCallback(0, someHelper) currently constructs fine, ignores failures, and throws ClassCastException on the first successful font load. Under the new constructor it throws right away: "Kind 0 requires a Chip target but got" followed by the helper's class name. ChipFontCallback(1, null) now throws "Kind 1 requires a TextDrawableHelper target but got null" instead of a later NullPointerException.

The only behaviour a caller can notice is that IllegalArgumentException at construction for mismatched or null targets. Nothing else observable changes. The header comment claims the casts are unchecked, which becomes false, so I rewrite it to describe the check. The constructor Javadoc gains a throws clause. Tests should pin three things. Both legitimate pairings construct and still refresh as before, including the isFallback gate and the refresh running with a null delegate. Each mismatch throws with the expected message. A non-zero kind such as 2 with a helper target is still accepted and behaves like kind 1.

@@ -3,8 +3,8 @@
  * as a Chip and, on success, re-applies its text and forces layout and redraw. Any other kind
  * treats the target as a text drawable helper: it marks the helper's text width dirty and, if the
  * helper's delegate reference still returns an object, has that ChipContentDrawable recompute its
- * text size and invalidate itself. Each branch casts the target without checking, so the target's
- * type must match kind.
+ * text size and invalidate itself. The constructor checks that the target's type matches kind, so a
+ * mismatched or null target fails when the callback is created rather than when a font load ends.
  */
 package app.chip;
 
@@ -22,16 +22,25 @@
  * Kind 0 updates a Chip; any other kind updates a text drawable helper.
  */
 public final class ChipFontCallback extends CallbackBase {
+    // Kind whose target is a Chip; every other kind targets a text drawable helper.
+    public static final int KIND_CHIP = 0;
+
     // Identifier to determine the type of callback.
     public final int kind;
     // The target object: a Chip for kind 0, otherwise a text drawable helper.
     public final Object target;
+    // The target viewed as a Chip; set only for KIND_CHIP.
+    private final Chip chip;
+    // The target viewed as a text drawable helper; set only for the other kinds.
+    private final TextDrawableHelper helper;
 
     /**
      * Constructs a ChipFontCallback with the specified kind and target.
      *
      * @param kind The type of callback, used to differentiate between different callback behaviors.
      * @param target The target object associated with this callback.
+     * @throws IllegalArgumentException if the target is not a Chip for kind 0, or not a text
+     *     drawable helper for any other kind.
      */
     public ChipFontCallback(int kind, Object target) {
         // kind and target are fixed at construction, so every call on one instance takes the same
@@ -39,6 +48,28 @@
         super(0);
         this.kind = kind;
         this.target = target;
+        if (kind == KIND_CHIP) {
+            if (!(target instanceof Chip)) {
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " requires a Chip target but got " + describe(target));
+            }
+            this.chip = (Chip) target;
+            this.helper = null;
+        } else {
+            if (!(target instanceof TextDrawableHelper)) {
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " requires a TextDrawableHelper target but got " + describe(target));
+            }
+            this.chip = null;
+            this.helper = (TextDrawableHelper) target;
+        }
+    }
+
+    /**
+     * Names the runtime type of a target for error messages.
+     */
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     /**
@@ -50,25 +81,12 @@
     public final void onFontRetrievalFailed(int error) {
         // Kind 0 ignores failures and leaves the Chip's current text and typeface as they are.
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP:
                 // No action for a Chip.
                 break;
             default:
-                // Mark the helper's text as needing a new measurement.
-                TextDrawableHelper helper = (TextDrawableHelper) this.target;
-                // The dirty flag is set whether or not a delegate is still present.
-                helper.textWidthDirty = true;
-
-                // Retrieve the delegate held by the helper.
-                TextDrawableDelegate delegate = helper.delegate.get();
-                if (delegate != null) {
-                    // If the delegate is available, update and redraw the drawable.
-                    ChipContentDrawable drawable = (ChipContentDrawable) delegate;
-                    // The size update runs before invalidateSelf, so the redraw follows the
-                    // recomputed text size.
-                    drawable.onTextSizeChange();
-                    drawable.invalidateSelf();
-                }
+                // Mark the helper's text as needing a new measurement and refresh the drawable.
+                refreshHelper();
                 break;
         }
     }
@@ -82,9 +100,8 @@
     @Override
     public final void onFontRetrieved(Typeface typeface, boolean isFallback) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP:
                 // Update the Chip's text and layout when the font is loaded successfully.
-                Chip chip = (Chip) this.target;
                 // chipDrawable is the Chip's ChipContentDrawable, and its shouldDrawText flag decides
                 // which text is applied.
                 ChipContentDrawable chipDrawable = chip.chipDrawable;
@@ -100,19 +117,29 @@
             default:
                 // Update the helper and refresh the drawable only when the flag is false.
                 if (!isFallback) {
-                    TextDrawableHelper helper = (TextDrawableHelper) this.target;
-                    helper.textWidthDirty = true;
-
-                    // Retrieve the delegate held by the helper.
-                    TextDrawableDelegate delegate = helper.delegate.get();
-                    if (delegate != null) {
-                        // Update and redraw the drawable.
-                        ChipContentDrawable drawable = (ChipContentDrawable) delegate;
-                        drawable.onTextSizeChange();
-                        drawable.invalidateSelf();
-                    }
+                    refreshHelper();
                 }
                 break;
         }
     }
+
+    /**
+     * Marks the helper's text width dirty and, if its delegate is still present, has that
+     * ChipContentDrawable recompute its text size and redraw.
+     */
+    private void refreshHelper() {
+        // The dirty flag is set whether or not a delegate is still present.
+        helper.textWidthDirty = true;
+
+        // Retrieve the delegate held by the helper.
+        TextDrawableDelegate delegate = helper.delegate.get();
+        if (delegate != null) {
+            // If the delegate is available, update and redraw the drawable.
+            ChipContentDrawable drawable = (ChipContentDrawable) delegate;
+            // The size update runs before invalidateSelf, so the redraw follows the
+            // recomputed text size.
+            drawable.onTextSizeChange();
+            drawable.invalidateSelf();
+        }
+    }
 }
